The send strip class says several things more than once. The one-based channel number is worked out separately for the routing index and for the default name, in two different-looking forms, so the link between them is easy to miss. The unused hooks are scattered around the class with separate explanations, and every override is marked final although the class already is. Please simplify it so that each fact is stated once and the real work of the strip stands out. Routing indices, default names, null results and the constructor must all stay exactly as they are.

The class does two real things: build() makes a basic module with a routing state, and createSettings() gives it a named section. Everything else is an override that returns null. Reading it today takes longer than it should, because createFilter sits above the constructor, createOutput sits between build() and createSettings(), and the rest come at the end. Two of these hooks carry their own comment, and both comments make the same point: build() does not use the result.

The more important repetition is in the arithmetic. build() passes index * -1 - 1 to RoutingState, while createSettings() pads index + 1 for the name. These are the same number with opposite signs, but nothing in the code says so. The comment in build() describes a negation followed by a shift, which hides the relation further. If someone changed the numbering in one place, the name and the routing index would drift apart without any compile error.

I want one private method, sendNumber(), that returns index + 1. The routing index becomes -sendNumber() and the name uses pad2(sendNumber()). A local variable in build() would not do, because createSettings() takes no argument and is a public override whose signature I should leave alone. A field would be worse: index moves when advance() runs, so a stored number would need updating at the same moment. A method that reads index on each call has no such state to keep right.

With index 0, the present expression gives 0 * -1 - 1, which is -1, and the name gets pad2(1), so presumably "FxSnd 01". Under the new form sendNumber() is 1, the routing index is -1 and the name still gets pad2(1). With index 2, the present lines give -3 and pad2(3), and the new ones give -3 and pad2(3) as well. Even at the largest int the two forms agree: both give the smallest int, since negating that value yields itself. I take index to be an int, which its use here strongly suggests.

The timing of the read matters as well. In build(), the routing state and the settings are both created ahead of the line that advances the counters, so both see the same index. I keep that order untouched. Had sendNumber() been called once before and once after the advance, the routing index and the name would belong to different channels, so its comment should say that it is the number of the channel being built.

For the hooks, I gather them below createSettings() under one comment explaining that build() never asks for them. I considered deleting them, but they are overrides: the parent either declares them abstract or gives them behaviour, and I would have to check which. In either case removal risks a compile failure or a non-null result for anyone who calls one directly. Returning null from each, with the same return types, is the safe choice. The order of methods in the source has no effect on what they do.

The final keyword on each method adds nothing, because the class itself is final and nobody can subclass it to override anything. Dropping it makes the declarations shorter and loses no protection. The class comment currently says that each override is final too, so that sentence has to be shortened to match. Only code inspecting method modifiers through reflection could tell the difference, and I do not expect any here.

The strip is constructed in several places with a builder, a bus and a dispatcher, and that constructor does not change, so those places compile and behave as before. A useful test would build two or three strips in sequence and check the pair for each: routing index -1 with the name for channel 1, then -2 with channel 2, and so on. Checking the two values together is what pins down their relation. A second small check could assert that the hooks still return null, including createFilter and createOutput, which are the two that move.

@@ -25,11 +25,9 @@
 import blob.pref.ValueHolder;
 
 /**
- * The class is final, and so is each override, so send strips cannot be customised further.
+ * The class is final, so send strips cannot be customised further.
  */
 public final class SendStrip<T extends MixerBase<?>> extends ChannelStrip<T> {
-
-    @Override public final TrackBuilder<?> createFilter() { return null; }
 
     public SendStrip(StripBuilder<T> builder, Bus location, Dispatcher tree) {
         super(builder, location, tree);
@@ -39,11 +37,10 @@
      * Builds a bare module that carries only the channel settings, under a negative routing index.
      */
     @Override
-    public final ProcessorModule build() {
+    public ProcessorModule build() {
         ProcessorModule module = new ProcessorModule.BasicModule(session.connection.eventBus);
-        // The routing index is negated and shifted down by one: index 0 gives -1 and index 2 gives
-        // -3.
-        module.channelState = new RoutingState(index * -1 - 1, location);
+        // The routing index is the negated channel number: index 0 gives -1 and index 2 gives -3.
+        module.channelState = new RoutingState(-sendNumber(), location);
         module.setConfig(createSettings());
         // Advancing keeps index and label in step with the builder's loop, which calls build()
         // once per channel.
@@ -51,38 +48,41 @@
         return module;
     }
 
-    /** Skipped — build() above does not delegate to this method. */
-    @Override
-    public final ProcessorModule createOutput() { return null; }
+    /** One-based number of the channel being built, shared by its routing index and its name. */
+    private int sendNumber() { return index + 1; }
 
     @Override
-    public final ChannelSection createSettings() {
+    public ChannelSection createSettings() {
         var section = new ChannelSection();
-        // The name defaults to "FxSnd " followed by the two-digit form of index + 1, which is
-        // channel 1 for index 0, over an empty string holder.
-        section.setName(new DefaultingValue<>(ValueHolder.createString(""), "FxSnd " + SerialHelper.pad2(index + 1), false));
+        // The name defaults to "FxSnd " followed by the two-digit form of the channel number,
+        // which is 1 for index 0, over an empty string holder.
+        section.setName(new DefaultingValue<>(ValueHolder.createString(""), "FxSnd " + SerialHelper.pad2(sendNumber()), false));
         return section;
     }
 
-    @Override public final EqualizerModel createBusSlot()    { return null; }
+    // Unused hooks: build() above replaces the inherited one and calls none of the methods below,
+    // so their null results are never attached to a module.
 
-    @Override public final DelaySection          createDelay()        { return null; }
+    @Override public TrackBuilder<?> createFilter() { return null; }
 
-    @Override public final Equalizer              createPan()          { return null; }
+    @Override public ProcessorModule createOutput() { return null; }
 
-    @Override public final EqualizerBase          createPostFader()    { return null; }
+    @Override public EqualizerModel createBusSlot()    { return null; }
 
-    @Override public final PreFilterSection      createPreampSource() { return null; }
+    @Override public DelaySection          createDelay()        { return null; }
 
-    @Override public final Slot<Boolean>           createBypass()       { return null; }
+    @Override public Equalizer              createPan()          { return null; }
 
-    @Override public final MuteGroups             createGroups()        { return null; }
+    @Override public EqualizerBase          createPostFader()    { return null; }
 
-    @Override public final Compressor            createDynamics()     { return null; }
+    @Override public PreFilterSection      createPreampSource() { return null; }
 
-    /**
-     * The inherited build() is replaced, so this null state is never attached to a module.
-     */
-    @Override public final RoutingState createStats() { return null; }
+    @Override public Slot<Boolean>           createBypass()       { return null; }
+
+    @Override public MuteGroups             createGroups()        { return null; }
+
+    @Override public Compressor            createDynamics()     { return null; }
+
+    @Override public RoutingState createStats() { return null; }
 
 }
